When an alarm that repeats on weekdays is opened for editing, its saved days are not always preselected. On a device whose language writes numbers with digits other than 0–9, such as Arabic as used in Egypt, every weekday button stays off, even though the alarm has days stored. Saving from that state risks silently dropping the repeat. The weekday buttons should reflect the alarm's stored days whatever the device language is. Devices where preselection already works must keep showing the same days, and an alarm without weekdays must still open with none selected.

The stored repeat is a plain integer bitmask: 1 is Monday, 2 is Tuesday, and so on up to 64 for Sunday, with 0 meaning no repeat. To preselect the buttons, initView turns that number into text. It calls Integer.toBinaryString, parses the result back as a decimal integer, pads it with String.format("%07d", ...), prepends a space, splits it into single characters, and then compares each character with "1" in a switch of seven nearly identical cases.

The weak link is String.format without a locale. It formats %d with the digits of the default locale, so in a locale whose zero is not the ASCII character the seven characters come out in another script. A set bit then becomes a digit that means one but is not equal to the string "1". Every comparison fails and setSelect is never called from this loop. Nothing throws, so the user simply sees an alarm with no days. The rest of the screen then probably treats it as a one-shot alarm, and a save would probably write it that way.

Take a mask of 17, Monday and Friday. With ordinary digits the text is "0010001", strings[7] and strings[3] are "1", and the loop selects cb_1 and cb_5. With Arabic-Indic digits the text is "٠٠١٠٠٠١", the same two positions hold "١", and neither matches, so no button is selected. When the bits are tested directly, 17 & 1 is 1 and 17 & 16 is 16, while the other five tests give 0. The same two buttons are selected in both locales, because no text is involved.

The smallest repair would be to pass a fixed locale to String.format. That would cure this symptom but keep the round trip through a string, including the dependence on the split producing exactly eight entries so that strings[8 - i] lands on the right digit. The value is already an integer and dayList already holds the bit for each weekday index, so I prefer to ask the question directly: day & dayList[i], for i from 1 upward. That also makes reading a mask the mirror of summing one, and I want the comment on dayList to say so.

Once the test is a single expression, the only thing the switch still provides is the step from index to button. A local array built right after the seven findViewById calls does that job. It has null at position 0 so that its indexes line up with dayList, where index 0 is the non-weekday entry with value 0. The loop starts at 1, so that null is never handed to setSelect. The array can stay local because only the preselection in initView needs it.

The working cases must not shift. The order of calls stays Monday to Sunday, and each weekday is passed to setSelect at most once, which matters because setSelect is a toggle. A mask of 0 selects nothing, as now. A mask of 96 selects cb_6 and cb_7 both today with ordinary digits and afterwards.

Values outside 0 to 127 should not normally occur, but the result for them changes. Today a mask of 128 yields eight digits, which moves every position by one, and a negative mask gives a binary string too long for Integer.parseInt. With the bit test, anything above the seven weekday bits is ignored. I consider that the sounder outcome, and it comes without extra code.

A test should set the default locale to one with non-ASCII digits, open the screen with days at 17, and check that exactly Monday and Friday are selected. The same check under an English locale guards existing behaviour, and masks of 0, 64 and 127 cover none, the highest bit and all seven. Whether the locale used really produces other digits is worth asserting first, since that depends on the platform's locale data and the test would otherwise pass for the wrong reason.

@@ -98,7 +98,8 @@
     private String[] cycle;
     /**
      * Bit value per weekday index, so index k has the value 2^(k-1) and index 0 adds nothing.
-     * Summing the values of the selected keys gives the days mask.
+     * Summing the values of the selected keys gives the days mask, and testing a mask against each
+     * value gives the selected keys back.
      */
     private int[] dayList = {0, 1, 2, 4, 8, 16, 32, 64};
     @Override
@@ -126,6 +127,8 @@
         cb_5 = view.findViewById(R.id.cb_5);
         cb_6 = view.findViewById(R.id.cb_6);
         cb_7 = view.findViewById(R.id.cb_7);
+        // Indexed like dayList, so index 0 has no button.
+        Button[] weekButtons = {null, cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
         cb_1.setOnClickListener(this);
         cb_2.setOnClickListener(this);
         cb_3.setOnClickListener(this);
@@ -223,48 +226,11 @@
         }
 
         //0=不重复，1=周一，2=周二，4=周三，8=周四，16=周五，32=周六，64=周日
-        String[] strings = (" " + String.format("%07d", Integer.parseInt(Integer.toBinaryString(day)))).split("");
-        for (int i = 1;i<strings.length;i++){
-            // strings[8 - i] walks the digits from the right, so i=1 reads the Monday bit and i=7
-            // reads the Sunday bit. The leading " " gives split("") eight entries with a
-            // padding one first. With "0010001", Monday and Friday get selected.
-            String bit = strings[8 - i];
-            switch (i){
-                case 1:
-                    if (bit.equals("1")) {
-                        setSelect(cb_1,1);
-                    }
-                    break;
-                case 2:
-                    if (bit.equals("1")) {
-                        setSelect(cb_2,2);
-                    }
-                    break;
-                case 3:
-                    if (bit.equals("1")) {
-                        setSelect(cb_3,3);
-                    }
-                    break;
-                case 4:
-                    if (bit.equals("1")) {
-                        setSelect(cb_4,4);
-                    }
-                    break;
-                case 5:
-                    if (bit.equals("1")) {
-                        setSelect(cb_5,5);
-                    }
-                    break;
-                case 6:
-                    if (bit.equals("1")) {
-                        setSelect(cb_6,6);
-                    }
-                    break;
-                case 7:
-                    if (bit.equals("1")) {
-                        setSelect(cb_7,7);
-                    }
-                    break;
+        // The bits are tested on the number itself, because formatted digits depend on the device
+        // language. With 17 (1 + 16), Monday and Friday get selected.
+        for (int i = 1; i < dayList.length; i++) {
+            if ((day & dayList[i]) != 0) {
+                setSelect(weekButtons[i], i);
             }
         }
 
